The base activity runs all four subclass hooks (bindViewModel, setupViews, setupObservers, loadData) on every onStart. After the user leaves and returns, observers are registered again, click listeners are rebuilt, and banner ads are created again. Each replaced banner is never released, because onDestroy only destroys the last one stored. Screens should be wired once per activity instance. Data loading should still refresh on return by default, and a screen should be able to opt out of that. Replacing a banner should release the old one instead of leaking it.

Today onStart calls bindViewModel, setupViews, setupObservers and loadData unconditionally, one after another, each time the activity becomes visible. The comment above those calls admits this: the work repeats after each stop and restart. For loadData that may be what a screen wants. For the other three hooks it is almost never wanted, because their names describe one-time wiring of views and observers.

Subclasses use the hooks in ways that make the repetition harmful. One screen calls getViewModel().getLocationLiveData().observe(this, new Observer() { ... }) in setupObservers. Every restart hands LiveData a fresh observer object for the same owner, so after two restarts three observers react to each value. Two screens create a new BannerAdView and pass it to setBannerAd. One of them does it in setupViews. setBannerAd simply overwrites the field, and onDestroy destroys only whatever is in the field at the end. Every earlier banner is therefore dropped without destroy ever being called on it.

Take one activity instance that is started, stopped and started again, then destroyed. Under the present lines bindViewModel, setupViews, setupObservers and loadData each run twice. A subclass that builds its banner in setupViews creates two banners and destroys one. Under the new lines the first three hooks run once and loadData runs twice. The one banner created is the one destroyed in onDestroy. If the subclass opts out of reloading, loadData runs once as well.

I split the hooks into two groups. bindViewModel, setupViews and setupObservers run once, on the first onStart of the instance. loadData runs on that first onStart and, by default, on every later one. A private boolean, setupComplete, records that the one-time hooks have run. It is set after setupObservers returns and before the first loadData. That way loadData can already see the flag as true on its first call, and the three hooks are never run twice.

The code suggests an alternative: move the one-time hooks into onCreate, right after the navigator receives the activity. I am not doing that, because the order relative to subclass code would change. A subclass that overrides onCreate and sets fields such as loader after calling super would then have its hooks run before those fields exist. One screen calls getLoader() from a hook, and getLoader throws until loader is set. Keeping the first run inside onStart keeps the present ordering between a subclass's onCreate and its hooks exactly as it is. Only the repeats go away.

For loadData I keep the current behaviour as the default, because a screen such as the calendar or the day view probably depends on reloading when it returns to the foreground. I add a protected, overridable reloadOnRestart that returns true. onStart calls loadData again on a later start only while it returns true. A screen whose data cannot change while it is stopped can return false and load once per instance. This is the smallest opt-out that leaves every existing subclass doing what it does now.

Some screens may need to treat the first load differently from a reload. For them I expose a public final isSetupComplete. Inside loadData it is always true, because the flag is set first. It is more useful to code outside the hooks, such as a click listener or a navigator callback, that needs to know whether the screen has been wired yet. It returns the field and nothing else.

The banner leak needs its own fix in setBannerAd, because one subclass creates its banner in loadData, which still runs on every start. When a different banner is passed than the one already stored, the setter destroys the stored one first and then keeps the new one. Passing the same instance again does nothing, so a subclass that re-stores its current banner does not destroy the ad it is showing. Passing null destroys the old banner and clears the field. That matches what a caller would mean by removing the banner, and onDestroy then correctly finds nothing to release.

onDestroy itself stays as it is. It still calls super.onDestroy() and destroys the stored banner when there is one. With the setter now releasing replaced banners, the one left in the field is the only one still alive, so destroying it is enough.

getBannerAd keeps its signature and its behaviour of returning the field. Callers that do setBannerAd(new BannerAdView(...)) followed by getBannerAd() still get the banner they just stored. The destroy call applies only to the previous object. A replaced banner may still be attached to a view container when it is destroyed, and whether the subclass removes it first still has to be checked for each screen. Even so, destroying a banner the activity no longer references is better than leaving it running.

Comments also have to be corrected. The header comment says each onStart runs all four hooks in order, which becomes false. I rewrite it to describe the one-time hooks, the conditional reload and the banner replacement. The comment inside onStart is replaced with one that explains why the first three hooks run once. I also put short javadocs on the four abstract hooks, so a subclass author can see which one runs once and which one repeats. setBannerAd and the new methods get their own javadocs.

The licence check in onCreate, the mobile ads initialisation, the injection and the data binding setup are not touched. The change is confined to the lifecycle dispatch in onStart and to the banner setter.

Edge cases are few. A new activity instance, for example after a configuration change, starts with setupComplete false, so its hooks run once for that instance. That is correct, because the new instance has a new binding and new views. If a hook throws on the first onStart, the activity crashes as it does today. The flag is never set in that case, so nothing is half-marked as done.

Tests should pin down the following. Driving an activity through start, stop, start calls bindViewModel, setupViews and setupObservers exactly once and loadData exactly twice. With reloadOnRestart overridden to return false, loadData is called once. isSetupComplete is false before the first onStart and true from inside the first loadData. setBannerAd with a second banner destroys the first and not the second. setBannerAd with the stored banner destroys nothing. After several replacements, onDestroy destroys only the last banner.

@@ -2,8 +2,10 @@
  * Base activity that wires a view model, a navigator and a data binding for a given layout.
  * onCreate injects dependencies from the application, initialises the mobile ads SDK, starts a
  * licence and installer check, inflates the layout through data binding and hands this activity to
- * the navigator. Each onStart then runs the subclass hooks bindViewModel, setupViews,
- * setupObservers and loadData in that order. onDestroy releases the banner ad if one was set.
+ * the navigator. The first onStart of each instance runs the subclass hooks bindViewModel,
+ * setupViews and setupObservers once, in that order, and then loadData; later onStart calls run
+ * loadData again only while reloadOnRestart returns true. Replacing the banner ad destroys the
+ * previous one, and onDestroy releases the banner ad if one was set.
  */
 package app.ui;
 
@@ -46,18 +48,49 @@
     public LoadingOverlay loader;
 
     /**
+     * Set once bindViewModel, setupViews and setupObservers have all returned during the first
+     * onStart of this instance. Later onStart calls skip those hooks while it is true.
+     */
+    private boolean setupComplete;
+
+    /**
      * The layout resource that DataBindingUtil.setContentView inflates in onCreate; subclasses
      * pass it to the constructor.
      */
     public final int layoutId;
 
+    /**
+     * Connects the view model to the binding. Runs once per activity instance, on its first
+     * onStart, before setupViews.
+     */
     public abstract void bindViewModel();
 
+    /**
+     * Configures the views of the inflated layout. Runs once per activity instance, after
+     * bindViewModel.
+     */
     public abstract void setupViews();
 
+    /**
+     * Registers observers with this activity as lifecycle owner. Runs once per activity instance,
+     * so each observer is registered a single time.
+     */
     public abstract void setupObservers();
 
+    /**
+     * Loads the screen's data. Runs on the first onStart after setupObservers, and on each later
+     * onStart while reloadOnRestart returns true.
+     */
     public abstract void loadData();
+
+    /**
+     * Whether loadData runs again when the activity returns from the stopped state. Returns true,
+     * which keeps data fresh after every restart; subclasses whose data does not change while
+     * they are stopped may return false to load only once per instance.
+     */
+    protected boolean reloadOnRestart() {
+        return true;
+    }
 
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -145,7 +178,16 @@
         return this.bannerAd;
     }
 
+    /**
+     * Stores the banner shown by this activity. A different banner stored before is destroyed
+     * first, because onDestroy only releases the banner held at that time and would otherwise
+     * never release a replaced one. Passing the banner already stored changes nothing.
+     */
     public final void setBannerAd(BannerAdView bannerAd) {
+        BannerAdView previous = this.bannerAd;
+        if (previous != null && previous != bannerAd) {
+            previous.destroy();
+        }
         this.bannerAd = bannerAd;
     }
 
@@ -177,13 +219,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These hooks run on every onStart, not once per creation, so any work done in them
-        // repeats after each stop and restart of the activity.
-        this.bindViewModel();
-        this.setupViews();
-        this.setupObservers();
-        this.loadData();
-
+        // bindViewModel, setupViews and setupObservers run only on the first onStart of this
+        // instance, so the observers, listeners and banners they create are not duplicated after
+        // a stop and restart. The flag is set before the first loadData so that loadData already
+        // sees the setup as complete.
+        if (!this.setupComplete) {
+            this.bindViewModel();
+            this.setupViews();
+            this.setupObservers();
+            this.setupComplete = true;
+            this.loadData();
+        } else if (this.reloadOnRestart()) {
+            // loadData still repeats after each restart unless the subclass opts out.
+            this.loadData();
+        }
+
+    }
+
+
+    /**
+     * Whether the one-time hooks have already run for this instance. Code outside the hooks can
+     * use it to tell whether the screen has been wired yet.
+     */
+    public final boolean isSetupComplete() {
+        return this.setupComplete;
     }
 
 
